FaceBeauty has no way to show the untouched picture for a moment, as a before/after comparison needs. Today a caller must either detach the kit, and then has to attach it again, or overwrite the values, and then loses the user's settings and risks caching the blanked ones. We want a switch on FaceBeauty that takes all its effects off the picture and later brings them back exactly as set. Values changed while the original is showing must be kept and appear once effects return. The switch is off by default, survives detaching and attaching, and is not cached.

FaceBeauty holds one set of values and forwards them to an engine. For a changed value, the only condition on queuing that forwarding today is whether `kit` is null: its comment says that while it is null, setters only update their backing fields. There is therefore no state in which a kit is attached but the picture carries no effects, and a before/after button needs exactly that state.

The two workarounds both have a cost. Setting values to zero goes through the setters, so it replaces what the user chose, and a cache model taken at that moment would store the zeros. Calling `detachKit` keeps the values, but it clears the reference, so the caller has to hold the kit and attach it again. `detachKit` also only calls `removeComposerNodes2(nodeNames)`, which does nothing about the filter. I want a boolean property, `showOriginal`, that leaves every stored value alone and changes only what the engine is told.

The cheapest way to hold back the setters is to keep the name `kit` for what they read, but turn it into a computed property that returns null while `showOriginal` is true. The real reference moves to `attachedKit`. That gives the new state the store-only behaviour that already applies when no kit is attached, and I do not need a separate check in each helper. The alternative, a flag test in every helper, is easy to forget when another one is added.

Bringing effects back needs the full replay that `attachKit` performs. I split that body at the engine lookup: `attachKit` stores the reference and calls `syncEngine`, which makes the engine match the current state. With the switch on, it removes the nodes, sends a filter intensity of 0f and returns. With it off, it continues into the existing registration and replay. `syncEngine` takes the kit rather than the engine because the kit type is already imported here. The header comment has to name `syncEngine` as the place where a new attribute is handled.

Take `filterIntensity` stored as 0.8f with a kit attached. Today, hiding the filter by assigning 0f leaves 0f as the stored value, and 0.8f is gone unless the caller saved it. With the new property, setting `showOriginal` to true sends 0f to the engine while the property still reads 0.8f. If the user then moves the slider to 0.6f, `kit` yields null and nothing is queued. Setting `showOriginal` back to false replays the stored values, so the engine receives 0.6f.

Threading needs some care. The toggle queues its work with `runOnRenderThread`, so it probably runs in order with updates queued earlier. ByteRendererKit calls `detachKit` on its old FaceBeauty and `attachKit(this)` on a new one, and every instance uses the same node names. A toggle block that runs late could therefore remove nodes belonging to the new instance. The block checks `attachedKit === it` before it touches the engine, and both fields are volatile because the render thread now reads them. A detach that lands between that check and the engine calls can still slip through, and I accept that narrow window instead of adding a lock.

`detachKit` must use `attachedKit`, not the computed `kit`. Otherwise, detaching while the original is showing would skip the removal and leave the reference set. The switch stays as it is across a detach, so a later attach with it on also sends 0f and registers no nodes. In that state `removeComposerNodes2` can be called for nodes that are already gone. I expect the engine to tolerate this, but it still has to be checked against the SDK.

Tests should pin down that switching on sends a node removal and a 0f intensity without changing any property, and that a setter called in that state queues nothing. They should also check that switching off replays the latest values, that assigning the same boolean twice queues nothing the second time, and that a block queued before a detach leaves the engine alone. Callers that never touch `showOriginal` get the same attach and detach calls as today.

@@ -5,8 +5,9 @@
  * Values set while no kit is attached are only stored, and attachKit later registers the composer
  * node names and replays every stored value in one pass. The same values can be copied into a
  * FaceBeautyCacheModel and restored from one through the secondary constructor. Any new attribute
- * must be handled in the setter, in attachKit, in toCacheModel and in the secondary constructor
- * alike, or it will not be replayed or cached.
+ * must be handled in the setter, in syncEngine, in toCacheModel and in the secondary constructor
+ * alike, or it will not be replayed or cached. While showOriginal is on, the setters only store
+ * their values as well, and switching it off replays them; showOriginal itself is not cached.
  */
 package com.torvenix.facebeauty.model
 
@@ -18,10 +19,35 @@
 class FaceBeauty() {
 
     /**
-     * Set by attachKit and cleared by detachKit; the apply helpers read it on every change, so
-     * while it is null setters only update their backing fields.
+     * Set by attachKit and cleared by detachKit; showOriginal also reads it on the render thread.
      */
-    private var kit: ByteRendererKit? = null
+    @Volatile
+    private var attachedKit: ByteRendererKit? = null
+
+    /**
+     * The apply helpers read it on every change, so while it is null setters only update their
+     * backing fields.
+     */
+    private val kit: ByteRendererKit?
+        get() = if (showOriginal) null else attachedKit
+
+    // 对比原图，为 true 时画面不带任何效果，但各属性的值仍然保留
+    @Volatile
+    var showOriginal: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            attachedKit?.let {
+                it.runOnRenderThread {
+                    // After a detach the engine may already carry another instance's nodes.
+                    if (attachedKit === it) {
+                        syncEngine(it)
+                    }
+                }
+            }
+        }
 
     // 滤镜
     var filterName: String? = null
@@ -393,10 +419,21 @@
     fun attachKit(byteRendererKit: ByteRendererKit) {
         // The kit is stored before the engine check, so even when the engine is null the instance
         // counts as attached: later setters still queue work on the render thread, where the null
-        // engine makes it a no-op.
-        kit = byteRendererKit
-        // 为 byteRendererKit 添加需要的 node
-        val engine = byteRendererKit.engine ?: return
+        // engine makes it a no-op. With showOriginal on they only store their values.
+        attachedKit = byteRendererKit
+        syncEngine(byteRendererKit)
+    }
+
+    // 让 engine 与当前状态保持一致：显示原图时移除效果，否则重新应用所有值
+    private fun syncEngine(target: ByteRendererKit) {
+        val engine = target.engine ?: return
+        if (showOriginal) {
+            engine.removeComposerNodes2(nodeNames)
+            // The filter is not a composer node, so it is switched off through its intensity.
+            engine.updateFilterIntensity(0f)
+            return
+        }
+        // 为 target 添加需要的 node
         // Nodes are registered before any attribute is written so the following updates have
         // targets to act on.
         engine.setComposerNodes2(nodeNames)
@@ -468,9 +505,9 @@
     fun detachKit() {
         // Removes the nodes registered in attachKit; if the kit or its engine is null nothing is
         // removed. Runs on the caller's thread, not through runOnRenderThread.
-        kit?.engine?.removeComposerNodes2(nodeNames)
+        attachedKit?.engine?.removeComposerNodes2(nodeNames)
         // With the kit cleared, later setters only store values until the next attachKit.
-        kit = null
+        attachedKit = null
     }
 
     // 转变为 CacheModel 方便缓存
